Several checks in the pop screen tests can pass without proving what their comments claim. After Back, the first test asserts Shallow is not playing, but never shows it was playing just before. The second test says the new screen's 7 rings tap stops Shallow, but never shows Shallow was still playing at that point. It says the later Shallow tap releases the old player, but never shows the player was unreleased before that tap, or that the field now holds a different player. Each claim should be pinned by its precondition, so a broken screen cannot slip through.

The two tests make claims about what one user action does to a player. Each claim is checked only by the state after the action. In the first test, after `Songs.playsPausesResumesAndSeeks` and `screen.onBackPressed()`, the test asserts `assertFalse(popListViewAdapter.mShallow.isPlaying())`. That assertion holds just as well if the song was already paused when Back came. In that case it says nothing about Back. The helper ends with a seek after a resume, so the song is probably playing at that point. The test should say so, so that the later check really measures Back.

The second test has the same gap, in a sharper form. Its point is that tapping 7 rings on a fresh screen stops the Shallow player the first screen left running. Between the Shallow tap and the 7 rings tap, though, the test presses `popSongs.backBtnPop` and builds a whole new activity. If either of those paused Shallow, `assertFalse(shallow.isPlaying())` after the 7 rings tap would still pass. The adapter's stop logic could be gone and nothing would notice. The comment "while Shallow plays on" states the precondition, but no assertion enforces it. I add `assertTrue(shallow.isPlaying())` right after `again` is built, before row 0 is tapped.

The last block claims that tapping Shallow again releases the old player. It checks `ShadowMediaPlayer.State.END` only afterwards. If the adapter already released Shallow when 7 rings started, the END check would still pass, and the comment would credit the wrong tap. So before the retap I assert that the shadow state is not END. That uses `!=` inside `assertTrue`, which needs nothing beyond what the file already imports. The block also says "the field now holds a new player". The only proof today is that `mShallow.isPlaying()` is true. An `assertNotSame(shallow, popListViewAdapter.mShallow)` states it directly, which needs the one new static import from `org.junit.Assert`. I update the comment so it still matches.

While the list is back in view after `again.onBackPressed()`, I also pin what that Back did on the new screen. 7 rings is no longer playing, and the list is `View.VISIBLE`. The first test already shows Back pausing the current song and showing the list on this screen. Those two assertions rely on the same behaviour for a different song, so I expect them to hold. After the final tap I repeat the first test's panel checks, the title text "Shallow" and a `View.VISIBLE` music control. That confirms the new player is the one the screen presents, not just some player that happens to play.

Here is one example. Suppose the panel's back button paused Shallow. Today the second test reaches the 7 rings tap with Shallow paused and asserts it is not playing, which passes. With the precondition, it fails at `assertTrue(shallow.isPlaying())` and names the real cause. For a second example, suppose the adapter released Shallow on the 7 rings tap and then built a new one on the retap. Today the test passes and the comment is wrong about which tap releases. With the new line, the not-END check fails before the retap.

I considered an `@After` that releases or clears the static players, since the adapter's fields probably outlive a test in the same sandbox. But clearing them assumes null handling in the adapter that I have not checked. Releasing them could make the next test's first `isPlaying` call throw. That is a separate concern, and it would rest on guesses, so I leave it alone.

No existing assertion is removed or loosened. The order of the user actions in both tests stays the same, so everything new is a check inserted between steps. The only rewritten comment is the one before the final tap, which now also mentions that the field no longer holds the released player.

The edge case worth noting is the shadow state check before the retap. If a paused player is in `PAUSED`, or any state other than `END`, the assertion holds. It fails only if an earlier step released the player. That is exactly the misattribution it guards against.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
         assertEquals(View.VISIBLE, popSongs.musicControl.getVisibility());
         assertEquals(View.GONE, popSongs.listView.getVisibility());
         Songs.playsPausesResumesAndSeeks(popListViewAdapter.mShallow, popSongs.seekBar, popSongs.PauseBtn, popSongs.PlayBtn);
+        // Back must be what pauses the song, so it has to be playing when Back is pressed;
+        // otherwise the isPlaying check after Back would pass whatever Back does.
+        assertTrue(popListViewAdapter.mShallow.isPlaying());
         screen.onBackPressed();
         // On Back this screen hides its panel as INVISIBLE, where the daily and hip-hop screens
         // use GONE.
@@ -56,16 +60,27 @@
         // Home through the panel's back button, then Pop again, while Shallow plays on.
         popSongs.backBtnPop.performClick();
         popSongs again = Robolectric.buildActivity(popSongs.class).setup().get();
+        // Shallow must still be playing here, or the check below that 7 rings stopped it proves
+        // nothing.
+        assertTrue(shallow.isPlaying());
         // Row 0 of the new screen is 7 rings, and starting it must stop the Shallow player carried
         // over from the first screen.
         Songs.streams(Songs.row(popSongs.listView, 0));
         assertFalse(shallow.isPlaying());
         assertTrue(popListViewAdapter.m7rings.isPlaying());
         again.onBackPressed();
+        assertFalse(popListViewAdapter.m7rings.isPlaying());
+        assertEquals(View.VISIBLE, popSongs.listView.getVisibility());
+        // Stopping Shallow for 7 rings must not have released it yet; only the next Shallow tap
+        // may do that.
+        assertTrue(ShadowMediaPlayer.State.END != shadowOf(shallow).getState());
         // Tapping Shallow again retires the old player: END means it was released, and the field
-        // now holds a new player that plays.
+        // now holds a new player, not the released one, that plays.
         Songs.streams(Songs.row(popSongs.listView, 2));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(shallow).getState());
+        assertNotSame(shallow, popListViewAdapter.mShallow);
         assertTrue(popListViewAdapter.mShallow.isPlaying());
+        assertEquals("Shallow", popSongs.popSongTextName.getText().toString());
+        assertEquals(View.VISIBLE, popSongs.musicControl.getVisibility());
     }
 }
